The Robolectric tests for the launcher screen repeat the same plumbing in several places. Waiting on work from the permission thread is hand-coded twice as a sleep loop with the same 50 × 100 ms limit. Turning an intent's component into a class that Robolectric can build is spelled out once for the activity and again for the service. The cast-and-read of the field name view appears twice. Each copy has to be kept in step by hand. The tests should share this plumbing while checking exactly what they check today, with the same waiting limits and no weaker assertions.

The test class drives the launcher activity through a few private helpers: launch, started, click, press and awaitRequest. Several tests still carry their own copies of mechanics that belong next to those helpers. The clearest case is polling. awaitRequest runs a for loop of up to 50 rounds that sleeps 100 ms while the last requested permission is null or has a different request code, then asserts on the code. The permission test closes with its own loop that sleeps 100 ms up to 50 times while ((StandByScreen) a).permissionFlowActive is true. Both express "wait up to about five seconds for the background thread", but each states the bound and the sleep separately. Changing the limit in one leaves the other behind.

I plan to move that shape into one static poll method that takes a BooleanSupplier. It checks the condition, returns true as soon as it holds, and otherwise sleeps 100 ms, for up to 50 rounds. After the last sleep it checks once more and returns the result. The boolean is returned rather than asserted because the two callers differ. awaitRequest asserts on the request code afterwards, while the flag wait deliberately asserts nothing; its comment says so. Making poll assert would turn that second wait into a check, and the brief is to move code around without changing what is verified. Callers that want an assertion make it themselves, as awaitRequest already does.

Timing stays as it is. The current awaitRequest loop reads the condition at most 50 times with a sleep after each miss, then the assert reads the permission once more: 50 sleeps and 51 reads at worst. poll reads, sleeps on a miss, repeats 50 times, and then reads once more to produce its result: also 50 sleeps. If the request arrives at once, say code 1 for the location group, both versions return on the first read with no sleep and the assert passes. If no request ever comes, both spend about five seconds and then the assert reads getLastRequestedPermission(). If that is still null, reading requestCode throws, exactly as the existing comment describes. I keep that sentence and reword only the part about the loop, which now lives in poll.

The condition in awaitRequest becomes a lambda: the last requested permission is non-null and its requestCode equals code. That is the negation of the current loop's continue-condition, so the loop stops in the same cases. The lambda captures the parameters a and code. Neither is reassigned, so both are effectively final and the lambda compiles.

The flag wait becomes poll(() -> !((StandByScreen) a).permissionFlowActive). In that test a is assigned once from launch(false) and never again, so capturing it is legal. The return value is dropped to match today's behaviour. The comment above it still says the wait asserts nothing; I reword it so it no longer speaks of a loop.

The second duplication is Class.forName(intent.getComponent().getClassName()).asSubclass(...). launch uses it with Activity.class to turn the manifest's launch intent into something Robolectric.buildActivity accepts. superviserEntersForeground repeats it with android.app.Service.class for the started service intent. I plan a generic static helper, componentClass(Intent, Class<T>), returning Class<? extends T>. Both call sites then read as "build the class this intent names". Passing Class<? extends Activity> to buildActivity works the same as the inline expression does now, because the compiler captures the wildcard in both cases. get() therefore still yields an Activity in launch and a Service in the foreground test. The helper declares ClassNotFoundException, and both callers already declare throws Exception, so nothing else needs to change.

The third duplication is small but sits in one test twice: ((TextView) a.findViewById(R.id.DefaultFieldName)).getText().toString(). The launch test reads it once after a launch with nothing saved under PH1, expecting "", and again after committing "North", expecting "North". A shownFieldName(Activity) helper gives those asserts a name and removes the repeated cast. The expected values stay "" and "North", and the order of checks around them is unchanged.

I considered a helper for seeding preferences, since config.edit()...commit() also recurs. The calls differ, though: some write PH1, one writes only the read flag, one writes both. A helper would need parameters for every combination and would hide which keys a test sets. Those lines are already short and readable, so I leave them. The same goes for the shadowOf(ShadowAlertDialog.getLatestAlertDialog()) reads: one reads a message, the other a title, and press already owns the dialog button path.

The only import needed is java.util.function.BooleanSupplier, which is standard library and goes with the other java.util imports. The helpers are private and static where they need no instance state. poll and componentClass touch no fields. shownFieldName only reads a view through its argument, so it can be static too. awaitRequest keeps its signature because the permission test calls it as awaitRequest(a, code).

There are a few edge cases. poll must not swallow InterruptedException, so it declares it, as awaitRequest already does. Any exception from the condition, such as a ClassCastException if the launched activity were not a StandByScreen, still propagates as it would from today's loop. The thread-count assertion in the permission test stays before the Start click and is untouched. Only the trailing wait changes form.

To check the result, every test should still pass or fail in the same situations. With all permissions granted at launch, awaitRequest is never called and the first test still sees "" then "North" through shownFieldName. With none granted, the permission test still waits for codes 1, 2, 3 and 5 in turn, then 6 after the notice dialog, with the same five-second limit per wait. The Superviser test still builds the service from the started intent and finds a foreground notification.

This leaves the suite with one place that defines how long the tests wait for the background permission flow and one place that resolves an intent to a buildable class. If either needs to change later, such as a longer limit on slow machines or a different way to find the component, it changes once and every test that relies on it follows.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,19 @@
         // The class is taken from the launch intent, and setup runs create, start and resume, so
         // the launch checks have already run when this returns.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** The class that an intent's component names, as a subclass of type so Robolectric can build it. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException
+    {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
+    /** The saved field name as the screen shows it. */
+    private static String shownFieldName(Activity a)
+    {
+        return ((TextView) a.findViewById(R.id.DefaultFieldName)).getText().toString();
     }
 
     /** The screens that the activity opened since the last call: class name, or action and data. */
@@ -91,12 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for work done on another thread: the condition is checked, and while it does not
+     * hold the test sleeps 100 ms, up to 50 times, about five seconds. Returns whether it held at
+     * the end; callers decide whether to assert on that.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
     private void awaitRequest(Activity a, int code) throws InterruptedException
     {
-        // This polls up to 50 times at 100 ms, about five seconds, because the request is made
-        // from another thread; if none came, reading requestCode below throws.
-        for (int i = 0; i < 50 && (shadowOf(a).getLastRequestedPermission() == null || shadowOf(a).getLastRequestedPermission().requestCode != code); i++)
-            Thread.sleep(100);
+        // The request is made from another thread, so it is polled for; if none came, reading
+        // requestCode below throws.
+        poll(() -> shadowOf(a).getLastRequestedPermission() != null && shadowOf(a).getLastRequestedPermission().requestCode == code);
         assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
@@ -106,14 +133,14 @@
         Activity a = launch(true);
         // No field is saved under PH1 yet, so the name view is empty, and with every permission
         // granted nothing is requested and the activity stays open.
-        assertEquals("", ((TextView) a.findViewById(R.id.DefaultFieldName)).getText().toString());
+        assertEquals("", shownFieldName(a));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getLastRequestedPermission());
 
         // commit writes synchronously, so the next launch reads North.
         config.edit().putString("PH1", "North").commit();
         a = launch(true);
-        assertEquals("North", ((TextView) a.findViewById(R.id.DefaultFieldName)).getText().toString());
+        assertEquals("North", shownFieldName(a));
         // The saved name is both shown and copied into the shared static field, and the launch
         // also starts Superviser.
         assertEquals("North", DEFihomeService.fieldName);
@@ -126,7 +153,7 @@
         launch(true);
         Intent intent = shadowOf(app).getNextStartedService();
         // create runs onCreate, which is where Superviser calls startForeground.
-        android.app.Service s = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1).get();
+        android.app.Service s = Robolectric.buildService(componentClass(intent, android.app.Service.class), intent).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(s).getLastForegroundNotification());
     }
 
@@ -152,9 +179,9 @@
         press(BUTTON_POSITIVE);
         awaitRequest(a, 6);
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
-        // This waits until the flow clears its flag after the last grant, or about five seconds
-        // pass; the loop itself asserts nothing.
-        for (int i = 0; i < 50 && ((StandByScreen) a).permissionFlowActive; i++) Thread.sleep(100);
+        // This waits until the flow clears its flag after the last grant, or the poll gives up;
+        // the wait itself asserts nothing.
+        poll(() -> !((StandByScreen) a).permissionFlowActive);
     }
 
     @Test
